Every posted notification currently starts its own full scan of all active notifications on a background thread, and nothing stops those scans from running at the same time. When an app posts several notifications in a burst, several scans can read the same active list together. Each of them dismisses, caches and reports the same matches, so blocked entries can be cached and announced more than once and duplicate banners can appear. Scans should run one at a time. Posts that arrive during a scan should be folded into a single follow-up pass, and every posted notification should still get its recurring check.

Today onNotificationPosted calls handleNotification and then hands a new Runnable to ThreadUtils.run for every single post. Each Runnable calls scanActiveNotifications with the posted notification. That method reads both switches, fetches the whole active list with getActiveNotifications and filters it to the clearable entries. It then runs interceptNotifications and blockNotifications over that list, and finally runs the recurring check on the one triggering notification. No lock, flag or queue ties these runs together. ThreadUtils.run probably hands work to a pool, so two posts arriving close together probably produce two scans running side by side.

Overlap is the real problem, because every scan works on the full active list rather than on its own notification. Suppose an app posts three messages, A, B and C, within a few milliseconds, and suppose FilterListManager says to block that app. Under the present code three scans start. Each fetches an active list that probably still holds all three, because cancellation has not finished yet. Each then calls dismissNotification on A, B and C. Each calls NotificationCache.cacheBlock with the same three entries and posts its own NotificationSettingChangedEvent. The message security path has the same flaw. interceptNotifications can hand the same intercepts to cacheMessages and to the banner several times over.

What I want is a single-flight scan. While a scan is running, new posts do not start another one. They only mark that one more pass is wanted, and they queue their notification for the recurring check. When the running pass ends, it looks at that mark. If the mark is set, it clears it, takes the queued triggers and runs one more pass. If not, it stops. A burst of any length that arrives during one pass then costs at most the running pass plus one follow-up pass. Every post that arrived still gets its notification through the recurring check.

I prefer this to the other shapes the file suggests. One option is to drop posts while a scan is running. That would lose the late arrivals: a notification posted after the running pass fetched its list would not be dismissed until some unrelated later post arrived. It would also skip the recurring check for those posts. Another option is to make scanActiveNotifications synchronized. That only serialises the passes, and a burst of ten posts would still run ten full scans one after another. Folding the requests keeps the work bounded and still guarantees that something scans after the last post.

For the state I use a plain lock object guarding two booleans, one for "a scan is running" and one for "a pass is wanted", plus a list of pending triggers. I use one monitor rather than atomics because the trigger list and the two flags have to change together. A post must never add a trigger after the running pass has decided to stop, or that trigger would sit in the list with nothing left to drain it. requestScan adds the trigger if it is non-null, sets the wanted flag, and starts a background drain only when none is running. The drain loops. Under the lock it either finds no pass wanted, clears the running flag and returns, or it takes a copy of the triggers, clears them and runs scanActiveNotifications outside the lock. The scan itself never runs while holding the lock. A slow getActiveNotifications therefore only delays the drain thread, not the posting thread.

The drain must not leave the running flag stuck. The scan already swallows most exceptions in its own try blocks, but the preference reads sit outside them. If anything escapes the loop, the running flag would stay true and no later post would ever start a scan again. A finally block clears the running flag whenever the loop exits without passing through its normal return. In that case the wanted flag and any queued triggers are left as they are, and the next post picks them up.

scanActiveNotifications changes from one triggering notification to a list of them. The switch reading, the gathering of clearable notifications, the reminder, the interception and the blocking do not change. Only the recurring step at the end now walks the triggers in arrival order. For each trigger it asks canIntercept and calls recordRecurNotification when message security would not take it, exactly as before. Each trigger is checked inside its own try. A failure on one no longer ends the step for the rest, which is the one place where batching could otherwise lose work. The recurring step is still gated by the same conditions as before: a non-empty clearable list and the manager switch on.

Take the A, B, C burst again under the new lines. A's post starts a drain and the first pass runs with the triggers [A]. B and C arrive during that pass. Each only adds itself and sets the wanted flag, so no second thread starts. The first pass ends, sees the flag, and runs a second pass with [B, C]. It then finds nothing wanted and stops. That is two full scans instead of three, and in longer bursts the saving grows. The recurring check still runs exactly once for each of A, B and C, so the number of recurring records and events per post matches today.

The NotificationEvent path needs care. onEventMainThread calls onNotificationPosted(null), and today that becomes a scan whose recurring step calls canIntercept(null) and then recordRecurNotification(null), which returns at its null check. Under the new lines, a null trigger is never queued. The event still sets the wanted flag, so it still causes a full pass, but that pass has no triggers and the recurring step does nothing. The outward result is the same: the active list is rescanned and no recurring record is made. The only difference is that canIntercept is no longer called with null. The comment in recordRecurNotification says a NotificationEvent passes null there, and it becomes false, so I reword it. The null check itself stays as a harmless guard.

onDestroy should not leave queued work behind. After the receiver is unregistered, I clear the wanted flag and the pending triggers under the lock. A pass that is already running finishes normally. When it checks the flag afterwards, it finds nothing wanted and exits instead of starting another scan against a service that is going away. I do not try to interrupt the running pass. It already tolerates exceptions from getActiveNotifications, and cutting it short would add complexity for little gain.

Some things stay out of scope. The command receiver's command_block_active path still runs blockNotifications on the UI thread outside this scheme. Routing it through the queue would change what that command does, because it deliberately skips message security. A pass that follows immediately after another might still see entries the first pass just cancelled, if cancellation is probably asynchronous on the system side. Serialising removes the parallel duplication, which is the bulk of the problem, but a separate set of recently dismissed keys would be a different change. The onNotificationPosted comment gets a sentence saying that posts are folded into one further pass.

Several edge cases need thought. A post arriving after the drain has decided to stop but before it clears the flag cannot happen, because both decisions are made under the same lock. A post arriving just after the flag is cleared starts a fresh drain, so nothing is stranded. Posts of the same notification twice, for example two updates, queue it twice and record it twice, which matches today's one recurring check per post. Triggers are copied out before each pass, so a post landing mid-pass never changes the list being walked.

A test should pin down several things. A burst of posts during a blocked scan yields one follow-up pass rather than one per post, and cacheBlock and the event are called only per pass. Every posted notification reaches recordRecurNotification exactly once across the passes. A NotificationEvent alone runs a pass without any recurring record. An exception thrown from the scan's preference reads still lets the next post start a new scan. After onDestroy, queued triggers are not scanned.

@@ -51,6 +51,15 @@
      * registered.
      */
     private CommandReceiver commandReceiver;
+
+    /**
+     * Guards the scan state below. At most one scan runs at a time; posts that arrive while it
+     * runs only mark another pass as wanted and queue their notification for the recurring check.
+     */
+    private final Object scanLock = new Object();
+    private boolean scanRunning = false;
+    private boolean scanRequested = false;
+    private final List<StatusBarNotification> pendingTriggers = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -71,6 +80,11 @@
     public void onDestroy() {
         // After this, no command broadcast reaches the service while it shuts down.
         unregisterReceiver(commandReceiver);
+        // A pass already running finishes, but nothing queued behind it starts.
+        synchronized (scanLock) {
+            scanRequested = false;
+            pendingTriggers.clear();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -87,14 +101,64 @@
     public void onNotificationPosted(final StatusBarNotification notification) {
         // The scan runs off the calling thread and looks at every active notification, not just
         // this one; the posted notification is used only for the recurring check at the end of the
-        // scan.
+        // scan. Posts that arrive while a scan is running are folded into one further pass.
         handleNotification(notification);
+        requestScan(notification);
+    }
+
+    /**
+     * Asks for a scan. A non-null trigger is queued for the recurring check. If no scan is
+     * running, one is started in the background; otherwise the running one picks the request up
+     * when it ends.
+     */
+    private void requestScan(StatusBarNotification trigger) {
+        synchronized (scanLock) {
+            if (trigger != null) {
+                pendingTriggers.add(trigger);
+            }
+            scanRequested = true;
+            if (scanRunning) {
+                return;
+            }
+            scanRunning = true;
+        }
         ThreadUtils.run(new Runnable() {
             @Override
             public void run() {
-                scanActiveNotifications(notification);
+                drainScans();
             }
         });
+    }
+
+    /**
+     * Runs passes until no further one is wanted. Each pass takes every trigger queued since the
+     * previous one. If the loop ends abnormally, the running flag is still cleared so that the
+     * next post can start a new scan.
+     */
+    private void drainScans() {
+        boolean finished = false;
+        try {
+            while (true) {
+                List<StatusBarNotification> triggers;
+                synchronized (scanLock) {
+                    if (!scanRequested) {
+                        scanRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    scanRequested = false;
+                    triggers = new ArrayList<>(pendingTriggers);
+                    pendingTriggers.clear();
+                }
+                scanActiveNotifications(triggers);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (scanLock) {
+                    scanRunning = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -176,7 +240,7 @@
      * event type as blocking, but with the flag false and only that notification's package.
      */
     private void recordRecurNotification(StatusBarNotification sbn) {
-        // A rescan started by a NotificationEvent passes null, which stops here.
+        // Scans never queue a null trigger, but a stray null still stops here.
         if (sbn == null) {
             return;
         }
@@ -191,9 +255,11 @@
     /**
      * Reads the two switches and gathers the clearable active notifications. It may send a
      * reminder to turn message security on, then runs interception before blocking, so a
-     * notification taken by message security is not blocked as well.
-     */
-    private void scanActiveNotifications(StatusBarNotification sbn) {
+     * notification taken by message security is not blocked as well. The triggers are the
+     * notifications posted since the previous pass, in arrival order; a pass asked for by a
+     * NotificationEvent alone has none.
+     */
+    private void scanActiveNotifications(List<StatusBarNotification> triggers) {
         boolean manager = PreferenceUtils.getBoolean("notify_manager_enable", false);
         boolean messageSecurity = PreferenceUtils.getBoolean("message_security_enable", false);
         StatusBarNotification activeNotifications[] = null;
@@ -249,11 +315,17 @@
                         }
                         if (manager) {
                             blockNotifications(allClearableNotifications);
-                            // The triggering notification is recorded as recurring only when
+                            // Each triggering notification is recorded as recurring only when
                             // message security would not intercept it; this asks canIntercept
-                            // again rather than checking the list.
-                            if (!MessageSecurityManager.getInstance().canIntercept(sbn)) {   // 未被拦截的消息也会被记录
-                                recordRecurNotification(sbn);
+                            // again rather than checking the list. One that fails the check does
+                            // not stop the others.
+                            for (StatusBarNotification sbn : triggers) {
+                                try {
+                                    if (!MessageSecurityManager.getInstance().canIntercept(sbn)) {   // 未被拦截的消息也会被记录
+                                        recordRecurNotification(sbn);
+                                    }
+                                } catch (Exception ignored) {
+                                }
                             }
                         }
                     }
